A cipher mode can only be fed from byte arrays. A caller whose data sits in a ByteBuffer, above all a direct one, has to copy it out, work out the output size, call the mode and copy the result back, keeping both positions right by hand. Let processBytes also accept a ByteBuffer for input and one for output, using all remaining input and advancing both positions. If the output is unsuitable or lacks room, the call must fail before any data is taken, so it can be repeated safely. Array callers must see no difference.

The only way to push data through a mode today is processBytes with two arrays, two offsets and a length. It hands all five straight to processData and returns the count that comes back. That suits a caller who already holds arrays, and BlockCipher is one: it sizes a fresh array with getOutputSize and passes it in with offset 0. It does nothing for a caller whose data lives in a ByteBuffer.

Such a caller has to know three things about the mode to do the job by hand: that the output size depends on bytes already held from earlier calls, that the returned count and not the input length says how far the output moves, and that all of the input is taken even when no block is finished. These are facts about the mode, so the mode is the right place to deal with them. The base class already owns both the sizing and the forwarding, which means every mode gets the buffer form without writing anything.

I want this as an overload of processBytes and not as a new abstract hook. A new hook would force CbcMode to change at the same time, and it would give each mode a second data path to keep in step with the first. Going through processData keeps one path. It also means the partial block is shared, so array calls and buffer calls can follow one another within one message.

The sizes are where mistakes creep in. Take blockSize 16, bufferPos 5 and 30 bytes of input. The arithmetic documented on getOutputSize gives (5 + 30) / 16 = 2 blocks, so 32 bytes come out and 3 stay held. An output buffer of 30 bytes, which looks natural for 30 bytes of input, is too small. Under the present lines the caller must find that out and do two copies around the call. With the new form a 32-byte buffer is filled, 32 is returned and the input is left with nothing remaining, while a 30-byte buffer is refused with a ShortBufferException that gives both figures.

The refusal has to come before processData runs. Once the mode has taken the input, its held bytes have moved on, and feeding the same data again would process it twice. So I compare the room with getOutputSize first and throw while nothing has been touched. The caller can then bring a larger buffer and repeat the very same call. ShortBufferException is the standard javax.crypto type for this situation, and it is checked, so a caller has to think about it.

Two other kinds of output would fail too late if I left them to ByteBuffer itself. A read-only output only complains when something is put into it, which would be after the mode had moved on. Passing one object as both input and output is worse: moving the input position to its limit leaves no room for the result. Both are tested in the same place as the size, the first with ReadOnlyBufferException and the second with IllegalArgumentException, so every refusal I make on purpose happens up front.

Two different buffers over the same memory are a fair thing to pass, and they need care. With 5 bytes held, the first finished block uses only 11 new input bytes but fills 16 output positions. Written straight over the input, it would destroy bytes 11 to 15 before they were read. I therefore let processData write to a separate result array and put that into the output only after all the input has been taken. This costs one temporary array per call, the same allocation BlockCipher already makes for its array calls. I prefer it to detecting overlap, which cannot be done reliably for direct buffers.

On the input side a copy can often be avoided. When hasArray is true I pass the backing array with arrayOffset plus position as the offset. Leaving out arrayOffset would be the classic slip here, since a slice starts partway into its array. Direct buffers and read-only heap buffers answer false to hasArray, so their bytes are copied out through a duplicate. The duplicate keeps the caller's position where it was until processData has returned, so the position moves in one place for both cases.

Empty input deserves an explicit answer. With nothing remaining there is no block to finish, because bufferPos stays below blockSize between calls, so the method returns 0 without calling processData. That way no mode has to cope with a zero length on account of this form. Short input is different: 4 bytes arriving with bufferPos 5 make 9, which is no full block, so the count is 0, the output stays where it was and the input is still fully used.

The existing signatures stay as they are. The overload takes two parameters against five, so no present call can become ambiguous, and the array form's body is not involved. Nothing about the key, the direction or the IV is affected either, and init still has to run first, as the class comment says for processBytes. That comment should mention the two forms and that they may be mixed, and the one on getOutputSize should say that its result is also the room the buffer form demands.

Tests should pin the equivalence first: the same message in the same pieces through arrays and through buffers gives identical bytes and counts, for heap, direct, read-only and sliced input, including a message that alternates between the two forms. Then the positions: input at its limit, output moved by exactly the returned count, and bytes outside the output window left alone.

The refusals need their own cases. For a short output, a read-only output and the same object twice, a test should check the exception type, that both positions and bufferPos are unchanged, and for the short one that repeating the call with enough room gives the right result. One more case should run two buffers over a single array with 5 bytes already held, since that is the arrangement a direct write would get wrong.

@@ -3,18 +3,23 @@
  * init records the direction and hands the key and parameters to the subclass, and the final
  * wrappers forward each call to an abstract hook the subclass implements. Subclasses share the
  * engine, blockSize and bufferPos, and init must run before processBytes so that the direction and
- * IV are set.
+ * IV are set. processBytes takes either arrays or ByteBuffers; both forms feed the same partial
+ * block, so they can be mixed within one message.
  */
 package au.gov.briravik.clapi.crypto.symmetriccipher;
 
 import au.gov.briravik.clapi.crypto.prng.CsiSecureRandom;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.ShortBufferException;
 
 abstract class CipherMode {
 
@@ -78,7 +83,8 @@
 
     /**
      * Counts only whole blocks. For example, with blockSize 16, bufferPos 5 and 30 input bytes, (5
-     * + 30) / 16 = 2 blocks gives 32, and 3 bytes stay buffered.
+     * + 30) / 16 = 2 blocks gives 32, and 3 bytes stay buffered. This is also the room that the
+     * ByteBuffer form of processBytes requires in its output.
      */
     final int   getOutputSize( final int theInputSize ) {
         return getUpdateSize( theInputSize );
@@ -91,6 +97,49 @@
                             final int       outputOffset )
     {
         return processData( theInput, inputOffset, inputLength, output, outputOffset );
+    }
+
+    /**
+     * Takes everything that remains in theInput, writes the finished blocks at the position of
+     * theOutput and returns how many bytes that was. Both positions move past the bytes used. The
+     * buffers may share memory, but they must not be the same object.
+     *
+     * An unsuitable or too small output is refused before any input is taken, so the caller can
+     * repeat the call with a better one.
+     */
+    final int   processBytes( final ByteBuffer theInput,
+                            final ByteBuffer theOutput )
+    throws ShortBufferException
+    {
+        final int inputLength = theInput.remaining();
+        final int requiredLength = getOutputSize( inputLength );
+
+        checkBuffers( theInput, theOutput, requiredLength );
+
+        if ( inputLength == 0 ) {
+            return 0;
+        }
+
+        // Read the input in place where it has an accessible array, otherwise copy it out.
+        final byte[] data;
+        final int dataOffset;
+        if ( theInput.hasArray() ) {
+            data = theInput.array();
+            dataOffset = theInput.arrayOffset() + theInput.position();
+        } else {
+            data = new byte[inputLength];
+            dataOffset = 0;
+            theInput.duplicate().get( data );
+        }
+
+        // Held bytes let the output run ahead of the input, so shared memory needs its own array.
+        final byte[] result = new byte[requiredLength];
+        final int count = processData( data, dataOffset, inputLength, result, 0 );
+
+        theInput.position( theInput.limit() );
+        theOutput.put( result, 0, count );
+
+        return count;
     }
 
     abstract int   getUpdateSize( final int theInputSize );
@@ -111,6 +160,30 @@
 
     abstract boolean usesIV();
 
+    // Private Methods.
+    /**
+     * Throws if theOutput cannot take requiredLength bytes. It changes neither buffer.
+     */
+    private static void checkBuffers( final ByteBuffer theInput,
+                                      final ByteBuffer theOutput,
+                                      final int        requiredLength )
+    throws ShortBufferException {
+        if ( theInput == theOutput ) {
+            throw new IllegalArgumentException(
+                "Input and output must not be the same buffer."
+                );
+        }
+        if ( theOutput.isReadOnly() ) {
+            throw new ReadOnlyBufferException();
+        }
+        if ( theOutput.remaining() < requiredLength ) {
+            throw new ShortBufferException(
+                "Output buffer has room for " + theOutput.remaining()
+                + " bytes, but " + requiredLength + " are needed."
+                );
+        }
+    }
+
     // Protected Methods.
     protected final byte[] randomIV () {
         // Constants
